The /orders tests only ever fill part of an order, so nothing checks what happens when a seller holds more of the item than the order still needs. Nobody should be able to over-deliver or be overpaid, and the leftover items should stay with the seller. The tax tests also set the tax-free allowance to 0, so nothing shows that a positive allowance exempts the first order and taxes the next one. Cover both cases. Also check the progress counter a seller sees after a partial fill, and keep the descriptive comments accurate.

The first test in this class makes Alice create two taxed orders. Bob, given exactly 4 Stone, fills the $5 order, and Alice then cancels and claims. The second test checks the quantity, price and concurrent-order limits. In the first test Bob's stack is never larger than what the order needs, so the case where a fill has to stop at the remaining quantity is never exercised. A bug that takes the whole stack, pays for all of it, or overshoots the order's quantity would pass every assertion here.

The config key orders_tax_free_listing only appears with the value 0. The comment there says plainly that 0 makes even the first order pay tax. The name and that comment suggest a positive value exempts some number of orders, but no test shows the exemption works, or that it stops after the allowance is used up.

I want two new test methods, not more steps in the first one. That test already threads through two players, a cancel with tax kept, a claim and an untouched-order cancel. Piling a full fill and a different tax config on top would need a second Host anyway, because the config is fixed when Ui.start is called. Separate methods keep each scenario's balances simple enough to verify by hand in a comment, as the existing tests do.

The full-fill test starts a host with tax explicitly disabled. Alice creates one order for 10 Stone at $5, which reserves $50 with no tax, so the expected message is "[Alice] Created order for 10x Stone at $5 each. Reserved $50." The trailing period matters, because has() presumably matches substrings. "Reserved $50 plus" would not match "Reserved $50.", so a stray tax suffix fails the check. Bob is given 12 Stone, two more than the order needs. The screen should show "0/10" and "$5/u", as in the first test. Clicking the only FILL and confirming should give "[Bob] Fulfilled 10x Stone for $50.", not 12 and $60. Bob's balance becomes 1,000 + 50 = $1,050. Alice's My Orders tab should show "Ready: 10 | Needed: 0", and claiming should report "[Alice] Claimed 10x Stone." and put 10 Stone in her inventory. Her balance stays at 1,000 - 50 = $950, because nothing is refunded.

Checking Bob's leftover stack needs care. The obvious has(inv, "2 minecraft:stone") would also pass if Bob still held all 12, because "12 minecraft:stone" contains that text. So I match the inventory against a pattern that requires a non-digit or the start of the output before the 2, using assertTrue and String.matches. The first test already checks the colour of the Cancelled label the same way, so no new import is needed. Alice's "10 minecraft:stone" has no such ambiguity, since she starts with no Stone.

The allowance test sets orders_tax_enabled = true and orders_tax_free_listing = 1, then repeats the first test's two orders. The 10 × $5 order should now reserve $50 flat. The 4 × $10 order should still say "Reserved $40 plus $2 tax.", since 5% of $40 is $2. Alice's balance is then 1,000 - 50 - 42 = $908. Under the allowance-0 config the same two orders leave her at $906, so the $2 difference is exactly the exempted tax on the first order. I assume the allowance counts orders created, which the key name suggests. If it counted something else, such as active orders, this sequence would give the same result, because neither order is closed in between.

The first test gets one sharpening as well. After Bob fills 4 of the $5 order, his screen should probably now read "4/10" where it read "0/10" before. That pins the progress the seller sees, which today is checked only indirectly through Alice's "Ready: 4 | Needed: 6" later. It drops no existing check.

Both descriptive comments become partly false once the new tests exist. The file header counts "the first test" and "the second". With the full-fill test placed after the first and the allowance test placed last, the limits test becomes the third and the header needs to say what the second and fourth do. The class javadoc says the tax is on from the first order and that Bob fills part. That is no longer true of every test, so it has to mention the full fill and the allowance.

Edge cases I am deliberately leaving out are the rounding of a tax below $1 and cancelling an untaxed untouched order. The messages for those are not pinned anywhere I can lean on, and guessing their wording would make the tests brittle instead of sharper.

@@ -2,7 +2,9 @@
  * Drives /orders, where a buyer reserves money for the items they want and other players fill
  * orders from their inventories. The first test covers the creation tax, a partial fill,
  * cancelling with a refund that depends on whether anything was filled, and claiming the delivered
- * items. The second checks the quantity, price and concurrent-order limits read from config.toml.
+ * items. The second fills an order completely from a larger stack and checks that the seller keeps
+ * the surplus. The third checks the quantity, price and concurrent-order limits read from
+ * config.toml. The fourth checks that a tax-free allowance of 1 exempts only the first order.
  * Ui.createOrder fills and submits the create form, and balances start at $1,000.
  */
 package com.elrezo.economy.client;
@@ -18,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /orders: Alice orders Stone, Bob (the local client in turn) fills part; the 5% creation tax is on from the first order. */
+/**
+ * /orders: Alice orders Stone, Bob (the local client in turn) fills part or all of it; the 5% creation
+ * tax applies from the first order unless a tax-free allowance covers it.
+ */
 class OrdersScreenTest {
     @TempDir
     Path dir;
@@ -40,6 +45,8 @@
             // Index 1 picks the second FILL button, the $5 order, as the result shows.
             click(h, "FILL", 1);
             has(click(h, "Confirm"), "[Bob] Fulfilled 4x Stone for $20.");
+            // The seller's list now shows the progress of the $5 order.
+            has(h.run("screen"), "\"4/10\"");
             // 4 × $5 = $20 is paid at once: 1,000 + 20 = 1,020.
             has(h.run("Bob /balance"), "Your balance: $1,020");
 
@@ -65,6 +72,35 @@
     }
 
     @Test
+    void fillStopsAtTheQuantityStillNeeded() throws Exception {
+        try (Host h = Ui.start(dir, "orders_tax_enabled = false\n")) {
+            Ui.run(h, "join Alice", "join Bob", "Alice /orders");
+            // Without the tax only 10 × $5 = $50 is reserved.
+            has(createOrder(h, "Stone", 10, "5"), "[Alice] Created order for 10x Stone at $5 each. Reserved $50.");
+
+            // Bob holds 12 Stone, two more than the order needs.
+            Ui.run(h, "local Bob", "give Bob minecraft:stone 12", "Bob /orders");
+            has(h.run("screen"), "\"Buyer: Alice\"", "\"0/10\"", "\"$5/u\"");
+            click(h, "FILL");
+            // Only the 10 units still needed are taken and paid for, 10 × $5 = $50.
+            has(click(h, "Confirm"), "[Bob] Fulfilled 10x Stone for $50.");
+            // The surplus stays with Bob; the pattern rejects "12 minecraft:stone".
+            String bobInv = h.run("inv Bob");
+            assertTrue(bobInv.matches("(?s)(.*\\D)?2 minecraft:stone.*"), bobInv);
+            // 1,000 + 50 = 1,050.
+            has(h.run("Bob /balance"), "Your balance: $1,050");
+
+            Ui.run(h, "local Alice", "Alice /orders");
+            click(h, "My Orders");
+            has(h.run("screen"), "\"Ready: 10 | Needed: 0\"");
+            has(click(h, "CLAIM"), "[Alice] Claimed 10x Stone.");
+            has(h.run("inv Alice"), "10 minecraft:stone");
+            // Nothing is refunded, so 1,000 - 50 = 950.
+            has(h.run("Alice /balance"), "Your balance: $950");
+        }
+    }
+
+    @Test
     void quantityPriceAndOrderLimitsFromConfig() throws Exception {
         String config = "orders_max_quantity_per_order = 5\norders_max_price_per_item = 100\norders_max_concurrent_orders_per_player = 1\n";
         try (Host h = Ui.start(dir, config)) {
@@ -85,4 +121,18 @@
             has(h.run("Alice /balance"), "Your balance: $500");
         }
     }
+
+    @Test
+    void taxFreeAllowanceCoversOnlyTheFirstOrder() throws Exception {
+        // An allowance of 1 lets the first order through untaxed; the second one pays the 5%.
+        try (Host h = Ui.start(dir, "orders_tax_enabled = true\norders_tax_free_listing = 1\n")) {
+            Ui.run(h, "join Alice", "Alice /orders");
+            // 10 × $5 = $50 is reserved and no tax is added.
+            has(createOrder(h, "Stone", 10, "5"), "[Alice] Created order for 10x Stone at $5 each. Reserved $50.");
+            // 4 × $10 = $40 is reserved, plus 5% of it, $2.
+            has(createOrder(h, "Stone", 4, "10"), "[Alice] Created order for 4x Stone at $10 each. Reserved $40 plus $2 tax.");
+            // 1,000 - 50 - 42 = 908.
+            has(h.run("Alice /balance"), "Your balance: $908");
+        }
+    }
 }
